The message list always shows every message, received and sent together. There is no way to show only one direction, even though each row already carries that distinction in its badge. On a long list, a user who only cares about what they received has to scroll past everything they sent.

The adapter should be able to restrict the visible rows to received messages, to sent messages, or to all of them. Changing the choice must not lose any loaded messages. Messages added or sorted while a restriction is active must still be in place and in order when the user switches back. Showing all stays the default.

Today the adapter keeps a single untyped list, mDataList. The constructor fills it from the dataset, addItem appends to it, clearItem empties it and sort orders it. getItemCount, getItemAt and onBindViewHolder all read from that same list. The direction of a message is decided only at bind time: msg_type 0 gets the received label and background, and every other value gets the sent ones. Nothing lets a caller narrow the rows by that direction, so a screen that wants a "received only" view would have to rebuild the adapter's contents itself.

The obvious shortcut would be to remove non-matching items from mDataList. That is destructive, though. Once the sent messages are dropped, switching back to "all" would need the caller to reload everything. Another shortcut is to skip rows in onBindViewHolder, but that leaves gaps and wrong counts, because getItemCount would still report the full size. The sound approach is to keep two lists. mAllList holds everything the adapter was given. mDataList keeps its current role as the list the RecyclerView shows, and it now holds only the items that pass the direction filter.

Keeping mDataList as the displayed list matters because getItemAt, getItemCount and onBindViewHolder already read from it. The click path reports getLayoutPosition, and the activity passes that to getItemAt. Positions therefore stay consistent with what is on screen, and none of those methods need to change. The filter is a plain int with three public constants: FILTER_ALL, FILTER_RECV and FILTER_SEND. The received/sent split has to mirror onBindViewHolder exactly. FILTER_RECV keeps msg_type == 0, and FILTER_SEND keeps every other value, including -1, the same rule that puts the sent badge on those rows. A setter that received anything other than the two direction constants falls back to FILTER_ALL, so a stray value never hides the whole list.

Every mutator has to keep the two lists in step. The constructor fills both from the dataset. The filter starts at FILTER_ALL, so both lists hold the same elements, and callers that build the adapter with null still get two empty lists. addItem always appends to mAllList and appends to mDataList only when the item matches the current filter. clearItem empties both. sort orders both lists with the same comparator. The visible rows are sorted right away, and a later filter change rebuilds mDataList from an already-ordered mAllList, so the order survives switching. The setter clears mDataList and refills it from mAllList in order, under syncLock like the other mutators.

Null items need a decision. Nothing stops addItem from receiving null, and onBindViewHolder already tolerates a null item by leaving the row alone. Under FILTER_ALL a null is kept, which matches today's behaviour exactly. Under either direction filter it has no msg_type, so the filter drops it rather than guessing a direction.

Notification stays the caller's job, as the class comment and the sort comment already say for the other list changes. The setter's comment says the same, so the activity calls notifyDataSetChanged after switching.

Here is an example. Take three items: A with msg_type 0, B with 1 and C with -1. Today all three are shown, getItemCount gives 3 and getItemAt(0) gives A. After the filter is set to FILTER_SEND, mDataList holds B and C, getItemCount gives 2, getItemAt(0) gives B and getItemAt(2) gives null through the existing size check. If D with msg_type 0 is then added, it lands in mAllList only, and the count stays 2. Setting FILTER_ALL again yields A, B, C, D, in that order.

Second example: with FILTER_RECV active, the caller sorts with a comparator that reverses the insertion order of A (0), B (1) and D (0). The visible list becomes D, A and the full list becomes D, B, A. Returning to FILTER_ALL shows D, B, A rather than the stale insertion order.

Existing callers keep working unchanged. The activity constructs with null, sets the click listener, clears, adds and reads by position. With the default filter, mDataList receives exactly the same items in the same order as before, so every result they get today stays the same. A getter for the current filter lets a screen restore its toggle state. The private match helper keeps the rule in one place, shared by addItem and the rebuild.

A test should pin down four things. A default-constructed adapter behaves as before. Each filter yields the right counts for msg_type values 0, 1 and -1. Items added under a filter reappear when the filter is cleared. A sort under a filter carries over to the full list. An unknown filter value should behave like FILTER_ALL.

@@ -27,8 +27,22 @@
 
 public class RecycleViewMessageListAdapter extends RecyclerView.Adapter<RecycleViewMessageListAdapter.RecyclerItemViewHolder>{
 
+    /**
+     * Direction filter values. FILTER_RECV keeps msg_type 0, FILTER_SEND keeps every other value,
+     * matching the badge chosen in onBindViewHolder.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECV = 1;
+    public static final int FILTER_SEND = 2;
+
     private final Object syncLock = new Object();
     private ArrayList mDataList = new ArrayList();
+    /**
+     * Every item handed to the adapter, regardless of the direction filter. mDataList holds only
+     * the items that pass the filter and is what the RecyclerView shows.
+     */
+    private ArrayList mAllList = new ArrayList();
+    private int mMsgTypeFilter = FILTER_ALL;
     /**
      * onBindViewHolder reads the badge strings through this activity, so the adapter must be built
      * with a non-null activity.
@@ -89,19 +103,25 @@
      */
     public RecycleViewMessageListAdapter(BaseActivity _activity, ArrayList<ObjMessageList.Item> dataset) {
         activity = _activity;
+        mAllList.clear();
         mDataList.clear();
-        if( dataset != null )
+        if( dataset != null ) {
+            mAllList.addAll(dataset);
             mDataList.addAll(dataset);
+        }
     }
 
     public void addItem(ObjMessageList.Item _new_item){
         synchronized ( syncLock ){
-            mDataList.add(_new_item);
+            mAllList.add(_new_item);
+            if( matchesFilter(_new_item) )
+                mDataList.add(_new_item);
         }
     }
 
     public void clearItem() {
         synchronized ( syncLock ){
+            mAllList.clear();
             mDataList.clear();
         }
     }
@@ -127,12 +147,45 @@
 
     /**
      * The sort is skipped for an empty list. After sorting, the caller notifies the RecyclerView.
+     * Both the shown and the full list are sorted, so the order survives a filter change.
      */
     public void sort(Comparator<ObjMessageList.Item> _compare) {
         synchronized ( syncLock ){
+            if( mAllList.size() > 0 )
+                Collections.sort(mAllList, _compare);
             if( mDataList.size() > 0 )
                 Collections.sort(mDataList, _compare);
         }
+    }
+
+    /**
+     * Shows only received messages (FILTER_RECV), only sent ones (FILTER_SEND) or all of them
+     * (FILTER_ALL). Any other value falls back to FILTER_ALL. No item is lost, and the caller
+     * notifies the RecyclerView afterwards.
+     */
+    public void setMsgTypeFilter(int _filter) {
+        synchronized ( syncLock ){
+            if( _filter != FILTER_RECV && _filter != FILTER_SEND )
+                _filter = FILTER_ALL;
+            mMsgTypeFilter = _filter;
+            mDataList.clear();
+            for( Object obj : mAllList ) {
+                ObjMessageList.Item item = (ObjMessageList.Item)obj;
+                if( matchesFilter(item) )
+                    mDataList.add(item);
+            }
+        }
+    }
+
+    public int getMsgTypeFilter() {
+        return mMsgTypeFilter;
+    }
+
+    private boolean matchesFilter(ObjMessageList.Item _item) {
+        if( mMsgTypeFilter == FILTER_ALL ) return true;
+        if( _item == null ) return false;
+        if( mMsgTypeFilter == FILTER_RECV ) return _item.msg_type == 0;
+        return _item.msg_type != 0;
     }
 
     @Override
